When several users are linked, every refresh of the linked-user data redraws both the avatar strip and the expanded list from scratch, even if nobody joined, left or changed. Each visible avatar is requested again through its placeholder, and a scrolled list holds its place by index rather than by person. A refresh should touch only what differs: unchanged users stay as they are, a new nickname does not reload the picture, and the first avatar still has no leading gap. A list resting at its start should stay there. Changes should appear without animation. The single-user row stays as it is.

The present refresh ends in two calls, `horizontalAdapter.notifyDataSetChanged()` and `verticalAdapter.notifyDataSetChanged()`. That tells each RecyclerView that anything may have changed, so every row on screen is bound again. Binding a row with a non-empty avatar goes through the image loader with `place_holder_avatar_circle` as placeholder. The cost of a refresh therefore depends on how many people are shown, not on how many of them changed.

The update path is driven by room data: the show fragment passes in the user list from a response, or null when there is nothing to show. Such responses probably arrive repeatedly with the same people in them, so the common case is most likely the one where nothing needs to move at all. That is the case worth making cheap.

There is a second awkwardness behind the first. Both adapters read the `users` field directly, and `updateUsers` replaces that field before it decides what to show. When the new list is null or empty the method returns early, so the item count drops to zero without either RecyclerView being told. To compare old with new I need the old contents anyway, so each adapter should own a copy of what it last published. That also means an adapter's count never changes without a matching notification.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already in use here. Stable ids are the other obvious route, but they only help match holders after a full notification; every row would still be bound, and avatars would still be requested. They also demand unique ids, and I cannot promise that for users whose id is missing or zero. A hand-written loop calling the item notifications would amount to a worse version of the same comparison.

Identity is `getLUID()`. What counts as changed depends on the list. The vertical row shows the avatar and nickname and opens the user's room, so avatar, nickname and `getLRoomID()` all matter; the room id has to be included because the row's click listener holds on to the user object it was bound with. The strip shows only the avatar, so a nickname change there needs no work. If two entries share an id, the match may pair them in list order, but their contents are compared as well, so a wrong pairing costs a rebind rather than showing the wrong person.

The strip has one trap: its start margin depends on position, zero for the first avatar and `n_dp10` for the rest. Today every bind sets it, which is enough because everything is rebound. Once unchanged rows are left alone, a user who becomes first would keep the gap, and a user pushed out of first place would lack one. So for the strip, moving into or out of position 0 counts as a content change.

That margin needs one more step. A start margin is resolved to a left or right margin when layout params are set on the view, and a holder rebound in place may be reattached without that happening. Changing the existing params object alone is then not reliable, so the bind hands the params back to the item view after setting the margin. An item decoration could carry the gap instead, but it would need its own right-to-left handling for no visible gain.

A changed row does not always need its picture again. If the avatar is the same, the comparison supplies a payload, and the bind then skips the avatar while still refreshing nickname, margin and click listener. A full bind, with an empty payload list, loads the avatar as before, including the shortcut that sets the placeholder directly for an empty URL. RecyclerView delivers an empty list whenever a holder needs a full bind, so a recycled view cannot keep someone else's picture through this path.

Take a strip of users 101, 102 and 103 where 101 leaves. Under the present lines both remaining avatars are bound again and, with non-empty URLs, both are requested. Under the new lines the result is one removal at position 0; 102 goes from position 1 to 0, so it gets a payload bind that sets its margin to 0, and 103 is untouched. No avatar is requested.

Now take the vertical list with 102 changing nickname from "Lin" to "Lina" and everything else equal. Today every visible row is rebound and each picture goes back to the loader. With the comparison, only that row is bound, and only its text changes, along with a fresh click listener. If the list comes back identical, no row is bound at all.

Precise notifications bring item animations that a full notification does not. I turn the animator off on both lists, because fades would be a visible change nobody asked for. It matters more for the list that is not on screen: its changes may wait until it is laid out again, and playing them back as animation when someone opens it would look odd. Without an animator, a changed row is also rebound in its own holder instead of being cross-faded with a second one.

Scroll position needs care too. A full notification keeps the position by index; item notifications keep it by person, which is better when someone is halfway down the list. At the very start it would be worse, since a user inserted at index 0 would land just outside the visible area. So I check before publishing whether the first row is fully visible, or nothing has been laid out, and if so scroll back to 0 afterwards. Someone who has scrolled away stays with the people they were looking at.

Two side effects are worth accepting. An avatar that failed to load is no longer retried by every refresh; it waits until its row is bound in full again. The comparison also assumes each refresh brings new user objects rather than the old ones altered in place, which is probably true for decoded responses but still has to be checked. It runs on the calling thread, which is fine for the handful of people likely to be linked. `updateUsers` keeps its signature, and null is still accepted and still hides the view.

Tests should pin down the comparison first: an identical list gives no updates, a nickname change affects the vertical list only, a room change rebinds the vertical row, and removing the first user marks the next one in the strip as changed with its avatar kept. Null entries should match each other and never match a user. On a device or emulator I would check a join at index 0 while the strip rests at its start, the same join while it is scrolled, and the first avatar's margin in a right-to-left layout after the leading user leaves.

@@ -1,9 +1,9 @@
 /*
  * Shows the users linked by mic in a room and opens a user's room on tap. updateUsers stores the
  * list and picks a mode: hidden when empty, a single avatar-and-nickname row for one user, or for
- * several a horizontal avatar strip that expands into a vertical list with nicknames. Both
- * adapters read the same users field, so notifying them after updateUsers is enough to refresh
- * either list. A tap on the strip or any of its avatars switches to the vertical list, and
+ * several a horizontal avatar strip that expands into a vertical list with nicknames. Each
+ * adapter keeps its own copy of the users it last published and compares it with the new list, so
+ * a refresh only touches the rows that differ. A tap on the strip or any of its avatars switches to the vertical list, and
  * tv_multi_link_vertical switches back.
  */
 package com.dallevex.nimo.living_room.ui.widget.show;
@@ -23,6 +23,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,7 @@
 import huya.com.libcommon.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NiMoMultiLinkInfoView extends FrameLayout implements View.OnClickListener {
     @BindView(R.id.ll_multi_link_one)
@@ -59,8 +61,8 @@
     @BindView(R.id.recycle_view_horizontal)
     RecyclerView recycle_view_horizontal;
     /**
-     * Shared by both adapters and by onClick; it is replaced on each updateUsers call and holds
-     * LinkMicListUser items.
+     * The latest list, read by onClick and handed to both adapters, which copy it; it is replaced
+     * on each updateUsers call and holds LinkMicListUser items.
      */
     private ArrayList users;
     private MultiLinkInfoAdapter horizontalAdapter;
@@ -106,8 +108,8 @@
 
     public void updateUsers(ArrayList users) {
         this.users = users;
-        // Null or empty hides the whole view; the stored field is still replaced first, so both
-        // adapters report zero items.
+        // Null or empty hides the whole view; the adapters keep their last published users and
+        // are brought up to date the next time there are several.
         if (users == null || users.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -146,11 +148,27 @@
                 verticalAdapter = new MultiLinkInfoAdapter(false);
                 recycle_view_vertical.setAdapter(verticalAdapter);
                 recycle_view_vertical.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            }
-            // Both lists are notified because either may be the one on screen after a tap toggles
+                // Changes appear at once; a hidden list would otherwise play back its pending
+                // changes as animations when it is opened.
+                recycle_view_horizontal.setItemAnimator(null);
+                recycle_view_vertical.setItemAnimator(null);
+            }
+            // Both lists are refreshed because either may be the one on screen after a tap toggles
             // them.
-            horizontalAdapter.notifyDataSetChanged();
-            verticalAdapter.notifyDataSetChanged();
+            refreshList(recycle_view_horizontal, horizontalAdapter);
+            refreshList(recycle_view_vertical, verticalAdapter);
+        }
+    }
+
+    private void refreshList(RecyclerView recyclerView, MultiLinkInfoAdapter adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Also true before the first layout, when no position is known yet.
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        adapter.submitUsers(users);
+        // The list follows the users on screen, so one inserted at the front would stay out of
+        // sight; a list resting at its start is kept there.
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -181,9 +199,20 @@
      */
     final class MultiLinkInfoAdapter extends RecyclerView.Adapter<LinkItemViewHolder> {
         private boolean horizontal;
+        /**
+         * The users last published to the list; only submitUsers replaces it.
+         */
+        private ArrayList<LinkMicListUser> items = new ArrayList<>();
 
         MultiLinkInfoAdapter(boolean horizontal) {
             this.horizontal = horizontal;
+        }
+
+        void submitUsers(ArrayList newUsers) {
+            ArrayList<LinkMicListUser> newItems = new ArrayList<LinkMicListUser>(newUsers);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LinkUserDiffCallback(items, newItems, horizontal));
+            items = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -197,19 +226,36 @@
 
         @Override
         public void onBindViewHolder(@NonNull LinkItemViewHolder holder, int position) {
-            LinkMicListUser user = (LinkMicListUser) users.get(position);
+            bindUser(holder, position, true);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LinkItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The only payload in use says that the avatar is the same; without one the holder
+            // needs a full bind.
+            bindUser(holder, position, payloads.isEmpty());
+        }
+
+        private void bindAvatar(ImageView avatarView, String avatar) {
+            // An empty avatar URL sets the placeholder directly instead of going through the
+            // image loader.
+            if (TextUtils.isEmpty(avatar)) {
+                avatarView.setImageResource(R.drawable.place_holder_avatar_circle);
+            } else {
+                ImageLoadManager.getInstance().with(CommonApplication.getContext())
+                        .asCircle()
+                        .imageRequestUrlReplace(ImageRequestUrlReplaceImpl.getInstance())
+                        .placeHolder(R.drawable.place_holder_avatar_circle)
+                        .url(avatar)
+                        .into(avatarView);
+            }
+        }
+
+        private void bindUser(LinkItemViewHolder holder, int position, boolean avatarChanged) {
+            LinkMicListUser user = items.get(position);
             if (user != null) {
-                // An empty avatar URL sets the placeholder directly instead of going through the
-                // image loader.
-                if (TextUtils.isEmpty(user.getSAvatar())) {
-                    holder.avatarView.setImageResource(R.drawable.place_holder_avatar_circle);
-                } else {
-                    ImageLoadManager.getInstance().with(CommonApplication.getContext())
-                            .asCircle()
-                            .imageRequestUrlReplace(ImageRequestUrlReplaceImpl.getInstance())
-                            .placeHolder(R.drawable.place_holder_avatar_circle)
-                            .url(user.getSAvatar())
-                            .into(holder.avatarView);
+                if (avatarChanged) {
+                    bindAvatar(holder.avatarView, user.getSAvatar());
                 }
                 // The vertical item shows the nickname and opens that user's room; the nickView
                 // check covers a layout without tv_nick.
@@ -226,6 +272,9 @@
                     // Set on every bind, since a holder can be reused at another position: the
                     // first avatar has no start margin and the others get the n_dp10 gap.
                     layoutParams.setMarginStart(position == 0 ? 0 : (int) ResourceUtils.getDimension2(CommonApplication.getContext(), R.dimen.n_dp10));
+                    // Setting the params again resolves the start margin for a holder that is
+                    // rebound in place.
+                    holder.itemView.setLayoutParams(layoutParams);
                     holder.itemView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -241,8 +290,73 @@
 
         @Override
         public int getItemCount() {
-            // Zero before any update or after a null list.
-            return users != null ? users.size() : 0;
+            // Zero until several users were published for the first time.
+            return items.size();
+        }
+    }
+
+    /**
+     * Compares two user lists by what the given list shows: the strip only the avatar and the gap
+     * before it, the vertical list the avatar, the nickname and the room a tap opens.
+     */
+    static final class LinkUserDiffCallback extends DiffUtil.Callback {
+        static final String PAYLOAD_SAME_AVATAR = "same_avatar";
+
+        private final List<LinkMicListUser> oldUsers;
+        private final List<LinkMicListUser> newUsers;
+        private final boolean horizontal;
+
+        LinkUserDiffCallback(List<LinkMicListUser> oldUsers, List<LinkMicListUser> newUsers, boolean horizontal) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+            this.horizontal = horizontal;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LinkMicListUser oldUser = oldUsers.get(oldPosition);
+            LinkMicListUser newUser = newUsers.get(newPosition);
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            return oldUser.getLUID() == newUser.getLUID();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LinkMicListUser oldUser = oldUsers.get(oldPosition);
+            LinkMicListUser newUser = newUsers.get(newPosition);
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            if (!TextUtils.equals(oldUser.getSAvatar(), newUser.getSAvatar())) {
+                return false;
+            }
+            if (horizontal) {
+                // Only the first avatar has no start margin, so entering or leaving that place
+                // needs a new bind.
+                return (oldPosition == 0) == (newPosition == 0);
+            }
+            return oldUser.getLRoomID() == newUser.getLRoomID()
+                    && TextUtils.equals(oldUser.getSNickName(), newUser.getSNickName());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for the same user with different contents, so neither entry is null.
+            boolean sameAvatar = TextUtils.equals(oldUsers.get(oldPosition).getSAvatar(), newUsers.get(newPosition).getSAvatar());
+            return sameAvatar ? PAYLOAD_SAME_AVATAR : null;
         }
     }
 
